Loading home categories goes wrong as soon as requests overlap. A second load-more while one is still running asks for yet another page. A failed page then moves the shared page counter back while a later page has already been requested, so pages get skipped or loaded twice. A refresh does not stop an older load-more, whose answer can land in the freshly cleared category cache. After the server runs out of pages, each load-more still asks for a higher page. Category paging should stay consistent however the loads overlap, and stop asking for pages once the list has ended.

Today `loadCategories` changes `page` before it makes the request. A refresh sets it to 1 and a load-more increments it, and the request goes out with whatever `page` now holds. `handleCategoryError` undoes the move with `page--`, and `handleCategories` appends every answer to `CategoryCache` and passes it to the view. The counter is shared, but each request's answer and error are handled as though that request were the only one.

That is fine while loads happen one after another, and it breaks when they overlap. The fragment calls `loadCategories(false)` for load-more, probably from a scroll or pull-up listener, and such listeners tend to fire more than once. Take a list at page 2 and two quick load-mores. The present lines request page 3 and then page 4, and `page` is 4. If page 3 fails, `page--` makes it 3 while page 4 may still succeed. The next load-more requests page 4 again, so it appears twice, and page 3 is never retried. The decrement only works when nothing else has moved the counter in the meantime.

Refresh has the same problem in a worse form. A refresh clears the cache, sets `page` to 1 and requests page 1. If a load-more for page 3 is still running, its answer arrives afterwards and `handleCategories` appends page 3 to the emptied cache, possibly ahead of page 1. If that stale request fails instead, `page--` turns the refresh's 1 into 0, and the next load-more requests page 1 a second time.

The third gap is the end of the list. When a page comes back empty, nothing remembers it. Every further load-more still increments `page` and requests a page that is also empty, so the counter keeps climbing past the end.

I want three things in the presenter. It keeps at most one category request that matters. Answers from requests that a refresh has replaced are dropped. And it remembers that the list is exhausted until the next refresh. None of this needs anything from outside the presenter. It only needs a little state next to `page`: a flag for a running request, a flag for whether more pages exist, and a counter that numbers category requests.

The main design choice is to stop treating `page` as the page being asked for and to treat it as the last page that loaded. Each request computes `page + 1` into a local, sends that, and passes it to the success handler. Only a success writes it back into `page`. A failure then needs no undo at all. The page simply never moved, so the next load-more asks for the failed page again, which is what the old decrement tried to achieve. Because the cache is emptied at the start of a refresh, the refresh sets `page` to 0 at once, so the refresh itself asks for page 1. If that refresh fails, a following load-more also asks for page 1, the same result the old `page = 1` followed by `page--` gave.

An alternative the code suggests is to keep mutating `page` first and to cancel the older subscription on refresh. `bindToLifecycle` already manages each subscription, and keeping a handle to the category subscription would add a second cancellation path beside it. Numbering requests is simpler. Each request captures the value of the counter when it starts, both handlers compare it with the current value, and a mismatch means a refresh has superseded the request. A stale success is dropped completely, with no cache write, no page change and no view call. A stale error is dropped too, because the refresh that superseded it will report its own result.

The in-flight flag covers load-more only. A load-more that arrives while any category request is running returns without doing anything, because the running request will answer the view. A refresh always goes through. It bumps the request counter and sets the flag again, so a load-more that was running does not leave the flag in a wrong state when its stale answer comes in. A refresh also sets the has-more flag back to true.

Exhaustion is recorded when a current success brings back an empty list, or null, guarded in case the data service can deliver one. That page is still appended and shown as before, because the view probably reads the empty list as the end of load-more. Later load-mores should not go silent, since the view's load-more spinner may be waiting for an answer. So they call `showCategories` with `Collections.emptyList()` without sending a request. That repeats the answer the server gave for the empty page, but without a network call and without moving `page`. The `java.util.Collections` import is the only new dependency.

`handleCategoryError(Throwable)` is package-visible and final, so I keep its signature. It still logs the localized message and passes null to the view. It now clears the in-flight flag instead of decrementing the page. A private overload that takes the request number does the stale check and then delegates to it, so any existing direct caller keeps working. `handleCategories` is private, so it can take the request number and page as extra parameters. The Javadoc on `page`, `handleCategoryError` and `loadCategories` currently describe the old ordering, for example "the page is moved before the request is made", so they all need rewording.

One edge case remains. If the lifecycle binding disposes a running request, neither handler runs and the in-flight flag stays set. Load-more would then be refused until the next refresh, which clears the state. That probably only happens when the view is being destroyed, and presenters probably come from a provider per fragment, so I accept it. Calls to `loadCategories` still happen after `attachView`, as the fragment does them, and the subscription calls on the view remain unchanged.

Here are two worked examples. In the first, the list is at page 2, a load-more requests page 3, and a second load-more comes in before page 3 answers. The present lines request page 4 as well. The new lines drop the second call, and when page 3 succeeds `page` becomes 3, so the next load-more asks for 4. In the second, a refresh comes while page 3 is in flight. The present lines append page 3 to the cleared cache, or, if page 3 fails, leave `page` at 0. The new lines ignore the page 3 result, and after page 1 arrives `page` is 1.

Tests should fix these cases. Two load-mores in a row produce one request. After a failed load-more, the next one asks for the same page. A refresh during a load-more keeps the stale page out of `CategoryCache` and away from the view. After an empty page, a load-more sends no request but the view still receives an empty list. A refresh after exhaustion requests page 1 again. A failed refresh followed by load-more asks for page 1.

@@ -3,7 +3,9 @@
  * request is bound to the view's lifecycle, so attachView must come before any load.
  * loadCategories tracks the page number and fills CategoryCache, and on a refresh it also clears
  * the cache, fetches banners and shows loading; errors are logged, ignored or turned into null
- * results for the view.
+ * results for the view. Only one category request counts at a time: a load-more while another
+ * load is running is dropped, a refresh makes any older answer stale, and once a page comes back
+ * empty further load-more calls answer with an empty list until the next refresh.
  */
 package com.prinotro.gonglue.ui.homes.home;
 
@@ -16,15 +18,28 @@
 import com.prinotro.gonglue.models.VersionsModel;
 import com.prinotro.gonglue.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePresenter {
     private HomeContract.HomeView view;
     private ApiClient dataService;
     /**
-     * Last category page requested, set to 1 on each refresh.
+     * Last category page that loaded, set back to 0 by each refresh since the cache is emptied then.
      */
     private int page;
+    /**
+     * True while a category request is running.
+     */
+    private boolean loadingCategories;
+    /**
+     * False once a page came back empty; set back to true by each refresh.
+     */
+    private boolean hasMoreCategories = true;
+    /**
+     * Numbers category requests, so answers to requests that a refresh replaced can be dropped.
+     */
+    private int categoryRequest;
 
     HomePresenter(ApiClient dataService) {
         this.dataService = dataService;
@@ -53,7 +68,16 @@
                 .subscribe(data -> handleBanners(data), error -> handleBannerError(error));
     }
 
-    private void handleCategories(List data) {
+    private void handleCategories(int request, int requestedPage, List data) {
+        if (request != categoryRequest) {
+            // A refresh started after this request; its page would mix old data into the cache.
+            return;
+        }
+        loadingCategories = false;
+        page = requestedPage;
+        if (data == null || data.isEmpty()) {
+            hasMoreCategories = false;
+        }
         // Each loaded page is appended to the shared cache before the view sees it.
         CategoryCache.getInstance()
                 .addCategories(data);
@@ -71,13 +95,21 @@
     }
 
     /**
-     * Passing null tells the view the category load failed. The page goes back one, so the next
-     * load-more asks for the failed page again.
+     * Passing null tells the view the category load failed. The page only moves when a load
+     * succeeds, so the next load-more asks for the failed page again.
      */
     final void handleCategoryError(final Throwable error) {
-        page--;
+        loadingCategories = false;
         Logger.logDebug(error.getLocalizedMessage());
         view.showCategories(null);
+    }
+
+    private void handleCategoryError(int request, Throwable error) {
+        if (request != categoryRequest) {
+            // The refresh that replaced this request reports its own result.
+            return;
+        }
+        handleCategoryError(error);
     }
 
     public void detachView() {
@@ -98,7 +130,9 @@
     }
 
     /**
-     * The page is moved before the request is made, so a load-more after page 2 asks for page 3.
+     * The page only moves when a request succeeds, so a load-more after page 2 asks for page 3,
+     * and one after a failed page 3 asks for page 3 again. A load-more is dropped while another
+     * category request is running, and answered with an empty list once the last page is known.
      */
     public void loadCategories(final boolean refresh) {
         if (refresh) {
@@ -106,13 +140,23 @@
             CategoryCache.getInstance().clearCategories();
             fetchBanners();
             view.showLoadingView();
-            page = 1;
-        } else {
-            page++;
+            page = 0;
+            hasMoreCategories = true;
+        } else if (loadingCategories) {
+            // The running request will answer; a second one would skip or repeat a page.
+            return;
+        } else if (!hasMoreCategories) {
+            // Answer as the server did for the empty page, so the view can end its load-more state.
+            view.showCategories(Collections.emptyList());
+            return;
         }
-        dataService.fetchCategories(page)
+        loadingCategories = true;
+        final int request = ++categoryRequest;
+        final int requestedPage = page + 1;
+        dataService.fetchCategories(requestedPage)
                 .compose(view.bindToLifecycle())
-                .subscribe(data -> handleCategories(data), error -> handleCategoryError(error));
+                .subscribe(data -> handleCategories(request, requestedPage, data),
+                        error -> handleCategoryError(request, error));
     }
 
     @SuppressWarnings("Convert2MethodRef")
